Every time the wallpaper setup popup is created, it assembles and colors its detail text from scratch on the main thread, although that text depends only on whether the setup succeeded or failed. Part of this work even runs when the dialog object is constructed, so a popup that is prepared but never shown pays for it too. Opening the popup repeatedly should not repeat work whose result cannot change, and constructing it should cost nothing for the text. The wording, colored range, logo, analytics events and constructor must stay as they are.

The detail text of MakeWallpaperSetUpDialog is put together in stages. The detailText field is initialised with a StringCipher.encode call when the object is constructed, and onCreate appends a second encoded string that depends on the type. After that, onCreate copies the result into a SpannableStringBuilder, encodes a third string, passes it to Color.parseColor and sets a ForegroundColorSpan from 2 to 12. None of these inputs comes from the activity, the callback or the content argument. The only thing that varies is whether type is SetUpDialogType.success.

So there are exactly two possible results, yet each popup computes its own. For one popup this means three encode calls, one string concatenation, one color parse and one copy into a builder, and onCreate is where the view is being prepared for display, so most of that lands on the main thread just as the popup should appear. The field initialiser has a further cost, because it runs for every constructed dialog. Callers such as MakeChargeoActivity construct the dialog inline and hand it to a setDialog call, so construction and display are separate steps, and a dialog that is never displayed has still paid for the base string.

I want to keep the finished text, not its ingredients. Caching only the parsed color would save one encode call and the parse, but the concatenation, the builder and the span would still be repeated. Moving the base string from the field into onCreate would help dialogs that are never shown, but would do nothing for those that are. Holding one styled value per outcome in a private companion object covers both cases, and it lets the mutable detailText field go away.

The two values, successDetails and failureDetails, are lazy, so the first popup of each outcome builds its text and an outcome that never occurs builds nothing. They use LazyThreadSafetyMode.NONE because they are read only in onCreate, which works on views and therefore runs on the main thread, so a lock would protect against nothing. Both go through buildDetails, which takes the type-specific suffix and appends it to the base string. That keeps the span range and the color in a single place instead of repeating them for each outcome.

Sharing text between views is safe only if nobody can modify it, so buildDetails returns a SpannedString and not the builder it works on. A SpannedString offers no way to add spans or change characters, and the ForegroundColorSpan inside it only carries a color. The value refers to no view and no activity, so keeping it for the life of the process cannot leak a screen. At most two short texts stay in memory.

Take three success popups opened one after another. Today they make nine encode calls for the text and parse the color three times. With the shared value, the first popup makes three encode calls and one parse, and the other two make none. For one success popup followed by one failure popup, the totals are six encode calls and two parses both before and after, because each outcome builds its own text once; the gain starts with the first repeat. A dialog that is constructed but never created goes from one encode call for its text to none. The encode calls that belong to the analytics event are separate and stay where they are.

The strict part of the present code is the span range. If the text is shorter than 12 characters, setSpan throws, and that must not be hidden. It still throws from onCreate, and since a lazy value whose initialiser fails stays uninitialised, the next popup would try again and fail in the same way. The comment about the minimum length therefore moves along with the setSpan call. The success event is still logged before the text is read, and the failure logo is still set before it as well.

One small difference concerns an instance whose onCreate runs twice. Today the suffix would be appended to detailText a second time, whereas the shared text would simply be set again. That probably never happens, and the new result is the sensible one. I also rely on StringCipher.encode returning the same string for the same argument throughout the process, which is probably true of a function applied to fixed literals but is worth confirming. The constructor parameters do not change, so the existing call sites compile as before.

A test should create two success dialogs and check that both show equal text with a single ForegroundColorSpan running from 2 to 12. It should then create a failure dialog after a success one and check that it shows the failure text and logo, which would catch the two values being mixed up. Finally, it should create a success dialog after the failure one and confirm that its text is unaffected. The header comment says that onCreate builds and colors the text, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A centered popup reports how a wallpaper setup turned out. It picks its detail text and logo
- * from the type, and passes the user's choice back through the optional Callback2. onCreate builds
- * and colors the text first, then wires the confirm and close buttons. Both buttons dismiss the
+ * from the type, and passes the user's choice back through the optional Callback2. The colored text
+ * is built once per outcome and shared by all later popups. onCreate sets it first, then wires the
+ * confirm and close buttons. Both buttons dismiss the
  * popup before calling the callback. Only the success type logs analytics events: once when
  * created and again on confirm, each with content as the share method.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +27,11 @@
     val callback: Callback2?,
     private val content: String = ""
 ) : BaseCenterPopupView(activity) {
-    /**
-     * Starts from an encoded base string and gets a type-specific suffix appended in onCreate
-     * before it is styled.
-     */
-    private var detailText = StringCipher.encode("")
-
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_make_setup
 
     override fun onCreate() {
         super.onCreate()
         if (type == SetUpDialogType.success) {
-            detailText += StringCipher.encode("")
             EventTracker.logEvent(
                 StringCipher.encode(""),
                 EventTracker.buildParams(
@@ -49,14 +44,10 @@
         } else {
             // Any type other than success is treated as failure and swaps in the failure logo,
             // while success keeps whatever logo the layout declares.
-            detailText += StringCipher.encode("")
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        val ss = SpannableStringBuilder(detailText)
-        // Characters from index 2 up to 12 get the parsed color. setSpan throws if detailText is
-        // shorter than 12 characters, so the text for both types must keep at least that length.
-        ss.setSpan(ForegroundColorSpan(Color.parseColor(StringCipher.encode(""))), 2, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = ss
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text =
+            if (type == SetUpDialogType.success) successDetails else failureDetails
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
             // Dismissing first means the dialog is already closing when onConfirm runs.
             dismiss()
@@ -84,4 +75,31 @@
         fun close()
         fun onConfirm()
     }
+
+    private companion object {
+        /**
+         * Styled text for the success type, built when the first success popup is created. It is
+         * read only in onCreate on the main thread, so the lazy value needs no lock.
+         */
+        val successDetails: SpannedString by lazy(LazyThreadSafetyMode.NONE) {
+            buildDetails(StringCipher.encode(""))
+        }
+
+        /** Styled text for every other type, built and read in the same way. */
+        val failureDetails: SpannedString by lazy(LazyThreadSafetyMode.NONE) {
+            buildDetails(StringCipher.encode(""))
+        }
+
+        /**
+         * Appends the type-specific suffix to the common base string and colors the result. The
+         * returned text is immutable, so any number of popups can share it.
+         */
+        fun buildDetails(suffix: String): SpannedString {
+            val ss = SpannableStringBuilder(StringCipher.encode("")).append(suffix)
+            // Characters from index 2 up to 12 get the parsed color. setSpan throws if the text is
+            // shorter than 12 characters, so the text for both types must keep at least that length.
+            ss.setSpan(ForegroundColorSpan(Color.parseColor(StringCipher.encode(""))), 2, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return SpannedString(ss)
+        }
+    }
 }
